In the score shop home list, tapping the already selected category does nothing, even when the user has scrolled far down and the category strip floats above the goods. That tap should return the list to the first goods item without reloading it, sparing a long scroll back.

In selectCategory, all the work sits behind data.id != selectedCategoryId. When the ids match, the function falls through and the tap has no effect. That is reasonable while the list is near its top, but not while fl_categories is visible over the goods, because there a tap on the highlighted category most naturally means "back to the start of this category". The position wanted already exists: after a fresh load with the strip visible, onNetResponseSuccess calls scrollToPositionWithOffset(1, 160), which puts the first goods item 160 px from the top.

I move that visibility check and jump into one private helper and call it from both places, so the two cases cannot drift apart. Calling onRefresh for a repeated tap would also end at the first item, but it costs a request and discards the pages already loaded. A smooth scroll would have to pass every item between the current position and the first one and would not honour the 160 px offset by itself. The strip is probably a sibling view above the list, so touching it does not end a running fling. I therefore call mRvList.stopScroll() before the jump, otherwise the fling could carry the list away again.

Take selectedCategoryId = 5 and a tap on the category with id 5 while fl_categories is VISIBLE. At present the condition is false and nothing happens; with the new branch the scroll stops and position 1 lands at offset 160. With the strip INVISIBLE, the same tap leaves the position alone, apart from ending any scroll in progress. A tap on id 7 still takes the first branch, selects 7 and refreshes.

In onNetResponseSuccess the jump must still depend on !isLoadMore, so that check stays with the caller and only the visibility test moves. The comment on selectCategory says a repeated tap does nothing, so it has to change too. A test should pin down that a repeated tap never triggers onRefresh, that it jumps only while the strip is visible, and that a load-more never jumps.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * Tapping the already selected category does nothing. setCurrentCategory receives the new
-     * category before onRefresh reloads the goods.
+     * Tapping the already selected category reloads nothing; it only takes the list back to the
+     * first goods item while the strip floats. setCurrentCategory receives the new category
+     * before onRefresh reloads the goods.
      */
     private fun selectCategory(data: GoodsCategoriesBean, position: Int) {
         if (data.id != selectedCategoryId) {
@@ -192,6 +193,20 @@
                     .layoutManager?.smoothScrollToPosition(requireView().findViewById<RecyclerView>(R.id.rv_goods_home_classify_top), RecyclerView.State(), position)
 
             onRefresh(mRefreshlayout)
+        } else {
+            // A running fling would carry the list away from the target again.
+            mRvList.stopScroll()
+            scrollToFirstGoodsIfFloating()
+        }
+    }
+
+    /**
+     * With the strip floating, the list jumps to its first goods item, 160 px from the top.
+     */
+    private fun scrollToFirstGoodsIfFloating() {
+        if (requireView().findViewById<FrameLayout>(R.id.fl_categories)!!.visibility == View.VISIBLE) {
+            // 商品分类悬停时，重新定位到第一个item的位置，头部宽度的位置
+            (layoutManager as GridLayoutManager).scrollToPositionWithOffset(1, 160)
         }
     }
 
@@ -323,11 +338,9 @@
 
     override fun onNetResponseSuccess(data: MutableList<GoodsBean>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
-        // After a fresh load, not a load-more, with the strip floating, the list jumps to its
-        // first goods item, 160 px from the top.
-        if (requireView().findViewById<FrameLayout>(R.id.fl_categories)!!.visibility == View.VISIBLE && !isLoadMore) {
-            // 商品分类悬停时，重新定位到第一个item的位置，头部宽度的位置
-            (layoutManager as GridLayoutManager).scrollToPositionWithOffset(1, 160)
+        // Only after a fresh load, not a load-more.
+        if (!isLoadMore) {
+            scrollToFirstGoodsIfFloating()
         }
     }
 
